Changing playback speed or video quality in the player often throws the viewer back in the video. The speed picker seeks to the last stored resume point instead of leaving the playhead alone. A quality switch rebuilds the player at that same stored point rather than at the current position. In a first session with no earlier stop, that means jumping to the very start. Picking a speed before any player exists, such as while a YouTube link is still being resolved, crashes. Both changes should keep playback where the viewer is, and an early speed choice should still take effect.

The activity keeps a single long, playbackPosition, as the resume point. It is written in onStop, where it reads player.getCurrentPosition() just before releasePlayer. startPlayback reads it back: on the initial build it seeks to Math.max(0, playbackPosition), and on a "change" build it calls player.seekTo(playbackPosition). The field starts at 0. Nothing inside the class refreshes it while the video is playing.

Two user actions depend on that field as if it were current. The first is setQuality. It sets qualityIndex and calls startPlayback("change", url, "0"). That releases the running player and builds a new one, which seeks to playbackPosition. Unless something refreshed the field just before, the new stream starts at whatever onStop last saved. In a first session, where onStop has never run, that is 0. A viewer two minutes in who picks a lower quality restarts the video from the beginning.

The second is onSpeedItemClick. It stores the label and factor, applies new PlaybackParameters, calls setPlayWhenReady(true) and then player.seekTo(playbackPosition). Changing speed has no reason to move the playhead, yet that seek sends the viewer to the same stale value. The method also dereferences player without a check. On the YouTube path, onStart hands the link to a background TaskRunnable and builds no player at that point. If the speed dialog is used before the stream is resolved, the call throws NullPointerException. After onStop, player is null as well.

One click path in the program does copy player.getCurrentPosition() into playbackPosition. It is probably the path that opens one of these dialogs or moves between videos. Even if it runs before the quality or speed dialog appears, the player keeps playing while the dialog is open. Say the position is stored at 30000 ms and the viewer taps "1.5x" at 34000 ms. The speed change then seeks back to 30000, so four seconds replay. The only reliable moment to read the position is the moment the rebuild or the speed change happens, inside this class.

For quality I want the position taken from the running player right before it is released. The obvious spot seems to be inside startPlayback's "change" branch, just before releasePlayer. I am wary of that. startPlayback("change", ...) may have other callers that set playbackPosition on purpose, for instance to 0 when moving to another video. That is probably what the next and previous handling does, though it still has to be checked. Overwriting their value inside startPlayback would silently change their behaviour. Capturing the position in setQuality instead touches only the quality path. Every other caller of startPlayback gets exactly the seek target it stored.

onStop already has a null-checked read of the current position, and setQuality needs the same. I will pull that read into a small public helper that copies the running player's position into playbackPosition and leaves the stored value alone when no player exists. onStop calls it before releasePlayer, so its behaviour is unchanged. setQuality calls it before startPlayback. Keeping the stored value when player is null matters for the YouTube case. If a quality is chosen before any player exists, the rebuild still resumes from the last saved point rather than 0. That is the best information available.

For speed, the fix is to stop seeking. PlaybackParameters changes the rate of the running player in place, and ExoPlayer does not need a seek for it. So the seekTo(playbackPosition) line goes away. I keep setPlayWhenReady(true), because today choosing a speed also resumes a paused video, and nothing in this task asks to change that. I could replace the seek with player.seekTo(player.getCurrentPosition()), but that is a pointless seek that still makes the player discard its buffer. Dropping it is simpler and cheaper.

For the missing player, onSpeedItemClick still updates selectedSpeed and playbackSpeed first and then returns early when player is null. That stored factor is not lost. startPlayback already reapplies playbackSpeed on every build, so the first player created afterwards plays at the chosen rate. That can be the TaskRunnable's build or the next onStart. Returning early is therefore a real behaviour, not just a crash guard: the choice is deferred instead of applied.

Under the current lines, take a first session on a progressive link. The viewer watches to 120000 ms, no onStop has happened, and they pick quality index 1. setQuality calls startPlayback("change", ...) and the new player seeks to 0. Under the new lines, setQuality first stores 120000. The rebuilt player seeks to 120000 and playback continues at the new quality from the same moment. If the video was stopped once at 45000 and resumed, the current code sends a later quality switch back to 45000. The new code uses wherever the viewer is at the moment of the switch.

For speed, suppose the viewer is at 80000 ms with a stored resume point of 45000 and picks "2x". Today the rate becomes 2.0 and the playhead jumps to 45000. Afterwards the rate becomes 2.0 and the playhead stays at 80000. With no player yet, today the call crashes. Afterwards selectedSpeed is "2x" and playbackSpeed is 2.0, and the next build starts at double speed.

Edge cases: setQuality still reads qualities.get(pos) as the argument, so an out-of-range pos still throws IndexOutOfBoundsException, as the method's comment says. Saving the position before that throw is harmless, because it only refreshes the field with the true current value. If playback has ended, the saved position is the end of the stream and the rebuilt player seeks there. That matches what onStop already does and is outside this task. The "Normal" label and the parsing of "1.5x" into 1.5 are untouched.

Several comments become false and need updating. The field comment says the position is only taken in onStop. The class header describes setQuality's mode as simply releasing the old player first. The seek comment in startPlayback describes only the initial build. The setQuality doc says it seeks to "the stored playbackPosition" without saying that value is now refreshed first. onSpeedItemClick gets a short doc explaining the in-place change and the deferred case. The public fields and the DEFAULT_INDEX constant keep their names. The click listener that assigns playbackPosition and the rewind listener that reads player keep compiling and seeing the same values.

A test should pin down three things. After playing to some position and calling setQuality, the rebuilt player's current position should be close to that position, not 0. Calling onSpeedItemClick while playing should leave getCurrentPosition roughly unchanged and set the playback speed to the parsed factor. Calling onSpeedItemClick with no player should not throw, and a following startPlayback should produce a player whose PlaybackParameters speed equals the chosen factor.

@@ -5,8 +5,9 @@
  * player, or hands YouTube links to a background TaskRunnable, and each onStop saves the position
  * and releases the player, so playbackPosition carries the resume point between the two.
  * startPlayback is the one place a player is built; setQuality also feeds it, in a mode that
- * releases the old player first, and the speed chosen in the speed dialog is reapplied on every
- * build.
+ * releases the old player first, after saving the running player's position so the rebuild
+ * resumes there. The speed chosen in the speed dialog is applied in place to the running player
+ * and reapplied on every build.
  */
 package com.telrira.tezexam.activity;
 
@@ -65,8 +66,9 @@
 
     public SimpleExoPlayer player;
     /**
-     * Position in milliseconds, taken from the player in onStop and used as the seek target
-     * whenever a player is rebuilt; it starts at 0.
+     * Position in milliseconds used as the seek target whenever a player is rebuilt; it starts at
+     * 0. It is refreshed from the running player in onStop and just before setQuality replaces the
+     * player, so a rebuild resumes where the viewer actually is.
      */
     public long playbackPosition;
     public DefaultTrackSelector trackSelector;
@@ -283,7 +285,8 @@
         PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed);
         player.setPlaybackParameters(playbackParameters);
         // On the initial build, Math.max keeps the seek target non-negative. For example, if
-        // onStop saved 45000 ms, the next onStart resumes at 45 s in the current window.
+        // onStop saved 45000 ms, the next onStart resumes at 45 s in the current window. A
+        // "change" build seeks to the position its caller stored just before the rebuild.
         if(mode.equals("initial")){
             player.seekTo(player.getCurrentWindowIndex(), Math.max(0, playbackPosition));
         } else {
@@ -322,11 +325,19 @@
         if(playerView != null){
             playerView.onPause();
         }
+        // The position is read before releasePlayer, which sets player to null.
+        savePlaybackPosition();
+        releasePlayer();
+    }
+
+    /**
+     * Copies the running player's position into playbackPosition. With no player the stored value
+     * is kept, so a later rebuild still has a resume point.
+     */
+    public final void savePlaybackPosition(){
         if(player != null){
-            // The position is read before releasePlayer, which sets player to null.
             playbackPosition = player.getCurrentPosition();
         }
-        releasePlayer();
     }
 
     public void releasePlayer() {
@@ -348,14 +359,20 @@
 
     /**
      * pos indexes qualities, and an out-of-range value throws IndexOutOfBoundsException. The
-     * player is rebuilt in "change" mode with the chosen URL as a progressive source, seeking to
-     * the stored playbackPosition.
+     * position of the running player is saved first, then the player is rebuilt in "change" mode
+     * with the chosen URL as a progressive source and seeks back to that position.
      */
     public void setQuality(int pos){
         qualityIndex = pos;
+        savePlaybackPosition();
         startPlayback("change", ((QualityModel) qualities.get(pos)).getUrl(), "0");
     }
 
+    /**
+     * Stores the chosen label and factor and applies the factor to the running player in place,
+     * without moving the playhead. With no player yet, for example while a YouTube link is still
+     * being resolved, the factor is only stored and startPlayback applies it on the next build.
+     */
     @Override
     public void onSpeedItemClick(String data) {
         this.selectedSpeed = data;
@@ -365,10 +382,12 @@
             String cLevelCal = data.replace("x", "");
             this.playbackSpeed = Float.parseFloat(cLevelCal);
         }
+        if(player == null){
+            return;
+        }
         PlaybackParameters playbackParameters = new PlaybackParameters(playbackSpeed);
         player.setPlaybackParameters(playbackParameters);
         player.setPlayWhenReady(true);
-        player.seekTo(playbackPosition);
     }
 
     /**
